The response status carries a Timestamp from the backend, and it is parsed into the object, but nothing can read it. There is no getter or setter, and the text form of the status leaves it out. So callers cannot tell when the backend produced a reply, or log it next to the ack and errors. Please make the timestamp readable and settable like the other status values. Offer it both as the existing date-time type and as a plain java.util.Date for code that does not use Joda. Include it in the printed status too.

The class holds the status part of every backend reply: the ack code, build and version strings, the error and extension lists, and a timestamp. Each field has the parser annotations, so `timestamp` is filled in as a `DateTime` when a reply arrives. But every other field has some way out and the timestamp has none. `ack`, `build` and `version` have getters and setters. The two lists have lazy getters. `timestamp` has no accessor at all. It is `protected`, so only subclasses or classes in this package can reach it. Even they would have to go straight at the field.

I know that `BaseResponse` keeps one of these status objects and checks `getAck()` against `AckCodeType.Success`. So callers already treat this object as the place to ask about the reply's outcome. When a reply is an error, the time the backend stamped on it is one of the most useful facts to report. Today it is parsed and then thrown away as far as any caller can tell.

The plain fix is a getter and setter pair that matches the rest of the class. `getTimestamp()` returns the `DateTime` as stored, and `setTimestamp(DateTime value)` stores it. I place the getter after `getExtension()` and the setter after `setBuild()`, keeping the alphabetical order the file already uses for both groups. I copy the Javadoc style of the existing simple accessors, with the Chinese summary line and the "possible object is / allowed object is" lines.

The task also asks for the value as a `java.util.Date`. Joda's `DateTime` already has `toDate()`, which gives a `Date` for the same instant. So a small `getTimestampAsDate()` only has to handle a missing timestamp. If `timestamp` is null it returns null; otherwise it returns `timestamp.toDate()`. That needs `import java.util.Date;`, which goes between the `ArrayList` and `List` imports to keep their order.

I thought about overloading the setter with a `Date` parameter as well. I am leaving that out. With two one-argument overloads, any caller that writes `setTimestamp(null)` no longer compiles, because the call becomes ambiguous. Setting the timestamp is also mostly the parser's job, not the caller's. Going from `Date` to `DateTime` is also less clear-cut, since it means picking a time zone. So the conversion goes one way only, on the read side, where it is lossless for the instant.

The lists use lazy creation, but the timestamp getter should not. An empty list is a fair stand-in for "no errors". There is no fair stand-in for "no timestamp". Making up the current time would be wrong, and callers must be able to tell that the backend sent none. Both getters therefore return null when the field is unset. Their Javadoc says so, so nobody expects a value the way they do with `getErrors()`.

The third visible change is `toString()`. It currently prints `Ack`, `errors`, `extension`, `version` and `build`, in that order, and nothing about the time. I append `"; timestamp = " + timestamp` at the end. The existing pieces keep their order and wording, so anything that scans the start of that string still matches. The new part prints `null` when there is no timestamp, the same way `version` and `build` already print. Otherwise it prints the `DateTime`'s own ISO-8601 text.

The comment above that return line only talks about the lists printing as null or `[]`. It stays true, but I extend it to say that the timestamp prints as null when it is absent. Then the comment describes how both the lists and the timestamp print when they are null.

Here is an example. Take a status with ack `Failure`, no lists fetched, version `1.0`, build `42`, and a parsed timestamp. Today `toString()` gives "Ack = Failure; errors = null; extension = null; version = 1.0; build = 42", and there is no call that returns the timestamp. After the change the same object prints that same text followed by "; timestamp = " and the ISO form of the parsed instant. `getTimestamp()` returns that `DateTime`, and `getTimestampAsDate().getTime()` equals its `getMillis()`.

A status built in code with nothing set behaves as follows. It prints "Ack = null; errors = null; extension = null; version = null; build = null; timestamp = null". Both timestamp getters return null without throwing.

Nothing else moves. The field name, its annotations and its `protected` access stay as they are, so the parser still fills it the same way. The set of serialized fields of this `Serializable` class does not change, because no field is added or removed. The existing getters and setters are untouched. So `BaseResponse` and any other caller compile and behave as before. The only difference they could see is the longer `toString()` text.

A test should check the following. A fresh instance returns null from both `getTimestamp()` and `getTimestampAsDate()`. After `setTimestamp` with a fixed `DateTime`, `getTimestamp()` returns the same object, and `getTimestampAsDate().getTime()` equals the `DateTime`'s millis. `setTimestamp(null)` puts it back to null. `toString()` ends with "; timestamp = null" when unset. When set, it ends with "; timestamp = " plus that `DateTime`'s `toString()`, with all earlier pieces unchanged. A parse-level test would also be worth having, if the parser is easy to drive. It would feed a reply with a Timestamp value and check that `getTimestamp()` is no longer null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -107,6 +108,32 @@
     }
 
     /**
+     * 取得 timestamp 屬性的值，即後端產生此回覆的時間。
+     * 若回覆未帶時間，傳回 null。
+     *
+     * @return
+     *     possible object is
+     *     {@link DateTime }
+     *
+     */
+    public DateTime getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * 以 {@link Date } 形式取得 timestamp 屬性的值。
+     * 若回覆未帶時間，傳回 null。
+     *
+     * @return
+     *     possible object is
+     *     {@link Date }
+     *
+     */
+    public Date getTimestampAsDate() {
+        return timestamp == null ? null : timestamp.toDate();
+    }
+
+    /**
      * 取得 version 屬性的值。
      *
      * @return
@@ -140,6 +167,18 @@
      */
     public void setBuild(String value) {
         this.build = value;
+    }
+
+    /**
+     * 設定 timestamp 屬性值。
+     *
+     * @param value
+     *     allowed object is
+     *     {@link DateTime }
+     *
+     */
+    public void setTimestamp(DateTime value) {
+        this.timestamp = value;
     }
 
     /**
@@ -157,6 +196,8 @@
     @Override
     public String toString() {
         // Lists never fetched through their getters print as null, and as [] once fetched.
-        return "Ack = " + (ack == null ? null : ack.name()) + "; errors = " + errors + "; extension = " + extension + "; version = " + version + "; build = " + build;
+        // A missing timestamp prints as null.
+        return "Ack = " + (ack == null ? null : ack.name()) + "; errors = " + errors + "; extension = " + extension + "; version = " + version + "; build = " + build
+                + "; timestamp = " + timestamp;
     }
 }
